The canvas can place a string at an x and y, but it gives callers nothing for text that contains line breaks. What happens to a break inside one of the existing text calls is left to each implementation, so anyone who wants stacked lines has to split the text and work out every position by hand.

Add a way to draw such text from an x and y with a chosen line height, with or without a string format, and to measure it line by line. Blank lines must keep their space, and the caller should learn where the next line goes. Existing calls and implementations must keep working unchanged.

The text part of this contract is seven calls that differ in how the position is given and in whether a StringFormat goes along. None of them says anything about line breaks. drawStringXY takes one string, one x and one y, and that is the whole agreement. If the string holds a newline, the result depends on whatever the implementation does with that character, and the caller has no means of saying how far apart the lines should be.

The measuring side has the same gap. createText takes a text and a font and returns a single SizeF. For text with several lines, that single value cannot tell a caller how wide each line is, which is what right alignment or choosing a sensible line height requires. A caller can split the text first and measure the pieces, but then drawing and measuring each depend on a private idea of what counts as a line, and the two can drift apart.

I want to build the feature from the calls the interface already declares. drawing a line at a time through drawStringXY and drawStringXYIn needs nothing new from an implementation, and neither does measuring a line at a time through createText. So the new operations can be default methods. Declaring them abstract would force every class that implements the canvas to grow the same loop, and would stop those classes compiling until it did. Default methods need Java 8 as the source level; the project is probably there already, but the build setting has to be checked.

The line height comes from the caller as a float. Deriving it from the measured SizeF looks tempting, but it would make the contract decide on a spacing rule that belongs to the page layout, and it would rely on accessors of SizeF that nothing here uses. The value is simply added to y for each further line. That also leaves the direction of the axis open: a canvas whose y grows upwards can be served with a negative line height, and the same arithmetic holds.

Splitting deserves one shared definition, so I put it in a static method that both drawing calls and the measuring call use. A CR LF pair counts as one break, and a lone CR or a lone LF counts as one too. The alternatives must be tried with the pair first, otherwise a Windows line ending would produce an extra empty line. The split also needs a negative limit, because the default behaviour of String.split drops trailing empty strings, and a text that ends in a break would silently lose its last line.

Take the text "Total", CR LF, CR LF, "42" at y 100 with a line height of 12. Today one option is to hand all of it to drawStringXY, which is one call at y 100 with both breaks still inside the string. With the new drawing call, the text becomes three lines: "Total" is drawn at 100, the empty middle line draws nothing, and "42" is drawn at 124. The method returns 136, which is where a following line belongs. Measuring the same text yields an array of three SizeF values, where createText alone gives one.

Empty lines are skipped when drawing because there is nothing to paint, and an implementation should not have to cope with an empty string merely because a paragraph has a gap. They still advance the position. In the measuring call I do pass them to createText, so that index i in the result always refers to line i of the text. An entirely empty text counts as one empty line: nothing is drawn, and the returned y is one line height further on.

Each position is computed as y plus the index times the line height, not by adding to a running float. Over a long text, repeated addition lets rounding errors pile up, while the product keeps every line as close as a float allows. The return value uses the same formula with the number of lines, so a second block started at that value continues the spacing of the first.

The existing methods keep their signatures, so code such as the page renderer, which calls fillGlyphRunAt with a brush and bounds, is unaffected. The new names should also be checked against DrawingSurface and the implementing classes, though a clash is unlikely. Three comments need attention: the one at the top and the one on the measuring calls both say that measuring returns a SizeF, which is no longer the full story, and the one on the text overloads should point to the line-aware calls.

A test can use a small recording implementation that notes each drawStringXY and drawStringXYIn call. It should pin the positions and return value from the example, equal results for all three kinds of break, a trailing break that counts as one more line, and the StringFormat reaching every drawn line. For measuring, it should check that the array length equals the number of lines, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Declares a canvas contract on top of DrawingSurface, grouped by argument type: the stroke, fill
  * and clip calls take a Pen, the text and glyph-run calls take a Brush2, and the measuring calls
- * return a SizeF. The remaining setters and getters expose canvas state such as scale,
- * translation, stroke style, flags and options.
+ * return a SizeF, or an array with one SizeF per line. Text with line breaks is handled by default
+ * methods built on the single-string calls. The remaining setters and getters expose canvas state
+ * such as scale, translation, stroke style, flags and options.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -86,7 +87,9 @@
 
 	/**
 	 * The seven text overloads differ in how the position is given (PointF, RectangleF, Rectangle
-	 * or two floats) and in whether a StringFormat is passed.
+	 * or two floats) and in whether a StringFormat is passed. How they treat line breaks is left to
+	 * the implementation; drawStringLinesXY and drawStringLinesXYIn below place each line
+	 * themselves.
 	 */
 	void drawStringAt(String text, Font font, Brush2 brush, PointF origin);
 
@@ -101,6 +104,46 @@
 	void drawStringXY(String text, Font font, Brush2 brush, float x, float y);
 
 	void drawStringXYIn(String text, Font font, Brush2 brush, float x, float y, StringFormat format);
+
+	/**
+	 * Splits text at each CR LF pair, lone CR or lone LF. Empty lines are kept, including a
+	 * trailing one, so a text with n line breaks always gives n + 1 entries.
+	 */
+	static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Draws each line of text with drawStringXY, the first at y and every further one lineHeight
+	 * after the one before. Empty lines draw nothing but still take up their lineHeight.
+	 *
+	 * @return the y at which a line following this text belongs
+	 */
+	default float drawStringLinesXY(String text, Font font, Brush2 brush, float x, float y,
+			float lineHeight) {
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty()) {
+				drawStringXY(lines[i], font, brush, x, y + i * lineHeight);
+			}
+		}
+		return y + lines.length * lineHeight;
+	}
+
+	/**
+	 * Does the same as drawStringLinesXY, but draws with drawStringXYIn and passes format along
+	 * with every line.
+	 */
+	default float drawStringLinesXYIn(String text, Font font, Brush2 brush, float x, float y,
+			float lineHeight, StringFormat format) {
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty()) {
+				drawStringXYIn(lines[i], font, brush, x, y + i * lineHeight, format);
+			}
+		}
+		return y + lines.length * lineHeight;
+	}
 
 	/**
 	 * The eight glyph-run calls take no text or Font. Each takes only a Brush2 and a geometry: a
@@ -125,7 +168,8 @@
 
 	/**
 	 * The measuring calls return a SizeF. The overloads add an origin, a bounding size or an int
-	 * length, each paired with a StringFormat.
+	 * length, each paired with a StringFormat. Only createTextLines differs: it returns an array
+	 * with one SizeF per line of text.
 	 */
 	SizeF createText(String text, Font font);
 
@@ -134,6 +178,19 @@
 	SizeF createTextFrom(String text, Font font, SizeF size, StringFormat format);
 
 	SizeF createTextWithLength(String text, Font font, int length, StringFormat format);
+
+	/**
+	 * Measures each line of text with createText, using the same lines as drawStringLinesXY. Empty
+	 * lines are measured too, so entry i always belongs to line i.
+	 */
+	default SizeF[] createTextLines(String text, Font font) {
+		String[] lines = splitLines(text);
+		SizeF[] sizes = new SizeF[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			sizes[i] = createText(lines[i], font);
+		}
+		return sizes;
+	}
 
 	/**
 	 * Both brush setters take a Matrix. The second adds an int mode whose values this interface
